Saving an image to the gallery can destroy a photo the user already has. The copy always goes to DCIM under the source file's own name, so if DCIM already holds a different file with that name (for example an earlier "shot.png"), it is overwritten without warning. When a copy fails partway, a truncated image is also left in DCIM even though the caller is told it failed. Each save should land under a name nobody is using, and a failed save should leave nothing behind. The callback will then report the name actually used.

Today cpImageAndAdd2Gallery builds the target as a File in the public DCIM directory with exactly the source's getName(). The only special case is when the source already is that DCIM file: the canonical-path comparison short-circuits and no copy happens. In every other case it calls copy(file, dstPath), which opens a FileOutputStream on the target. A FileOutputStream truncates an existing file as soon as it opens, so any image already sitting in DCIM under the same name is gone before the first byte is read from the source. The existing comment says this plainly: a DCIM file with the same name is overwritten when the copy truncates it.

For a game that saves share images or screenshots under a fixed or repeating name, this is a real loss. The first save puts DCIM/shot.png into the gallery. A later save of a different cache/shot.png replaces its bytes. The user's earlier picture disappears, and the MediaStore probably ends up with a second row pointing at the same path. Nothing in the flow checks for this.

The second weakness is in the failure path. If copy returns false, the method logs "copy fail" and reports "" to the callback. When the failure comes while reading or writing, though, the target file has already been opened and partly written, and it stays in DCIM. That can be a zero-length or half-written image that a gallery app may still find on its next scan. Together the two problems mean a save can wipe an existing photo and leave a broken one behind while reporting failure.

What I want is simple to state. When the source is not already the DCIM file, the copy goes into a file that did not exist before this call, and if that copy fails, that file is removed. The in-place case keeps working as it does now, with no copy and no deletion.

For choosing the name, I follow the familiar gallery convention: try "shot.png" first, then "shot(1).png", "shot(2).png" and so on. The counter goes before the last dot. A name with no dot, or one whose only dot is the first character such as ".nomedia", gets the counter at the end. That way the extension that media scanners and viewers rely on is kept.

The obvious approach, the one the current code invites, is to check dstPath.exists() in a loop and then call copy. That leaves a window between the check and the FileOutputStream open, in which another writer (another app, or a second save from this one) can create the same name, and then we truncate it after all. File.createNewFile checks and creates atomically and returns false when the name is taken. I use it to reserve the name: the loop stops at the first name createNewFile actually creates. The copy then truncates an empty file that this call owns. Directories and any other existing entries make createNewFile return false, so they are skipped too.

I also don't want the loop to be unbounded, so a new MAX_NAME_ATTEMPTS constant of 1000 caps it. If every candidate is taken, the helper returns null, the method logs it and calls onAddToGalleryDone(""), the same empty-string failure the rest of the method already uses. createNewFile can throw IOException, for example without write permission. The helper declares it, which needs the java.io.IOException import, and lets it reach the existing catch (Throwable) in cpImageAndAdd2Gallery. That catch already reports "". When it throws, no file has been created, so there is nothing to clean up.

The order inside cpImageAndAdd2Gallery matters. The canonical comparison has to run against the first candidate, DCIM plus the original name, before anything is reserved. Otherwise a source that already lives in DCIM would get copied into a fresh "(1)" sibling instead of being used in place. So I compute inPlace first, reserve a free target only when it is false, and keep copyRes as inPlace || copy(file, dstPath). The parent-directory check with mkdir stays where it is, and the helper is handed that same parentFile, so reservation happens only after the directory is known to exist.

For the failure branch I delete dstPath when copyRes is false. Because copyRes can only be false when inPlace is false, the file being deleted is always the one reserved by this call, never the user's source and never a pre-existing DCIM image. If the delete itself fails I log it and still report "", so the result callers see on failure does not change.

I deliberately leave the static copy method alone. Another part of the program calls AndroidFunctionManager.copy(srcFile, destFile) directly and only checks the boolean. Making copy delete its destination on failure, or refuse to overwrite, would change what that caller gets. The cleanup and the fresh name belong to the gallery flow, so they stay in cpImageAndAdd2Gallery and the new private helper.

Here is one example. Suppose DCIM already holds shot.png and the game asks to add /data/.../cache/shot.png. Under the current lines the canonical paths differ, copy truncates DCIM/shot.png and fills it with the new bytes, a row is inserted, and the callback gets ".../DCIM/shot.png". The old photo is lost. Under the new lines createNewFile on shot.png returns false and shot(1).png is created empty. The copy fills it, the row records ".../DCIM/shot(1).png", and the callback gets that path, while the earlier shot.png is untouched. The callback receiving the actual name is the one difference a caller will notice, and the comment beside the insert gets a matching example.

Now suppose the copy fails partway, say the storage fills up. Today DCIM/shot.png is left holding whatever was written before the exception, which may be only the first part of the new image, and the callback gets "". With the change the reserved shot.png or shot(1).png is deleted and the callback still gets "". An unreadable or missing source behaves the same way: an empty file is briefly reserved, copy fails on opening the input, and the reservation is removed, so the result stays "" as it is now.

Two comments in cpImageAndAdd2Gallery become false and need rewriting. The one above the target says same-name files are overwritten, and the one next to the insert gives DCIM/shot.png as the only possible result. The rest of the method stays as it is: the mkdir note, the "image/jpeg" values and the unchecked insert. A test, probably run through the same host setup that clears sInstance, should pin down several things. A pre-existing same-name file keeps its bytes and the callback reports the "(1)" name. A second save in a row yields "(2)". A dotless name gets the counter at the end. An in-place DCIM source produces no new file. A failing copy leaves no new file in DCIM and reports "".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -49,6 +50,10 @@
     private static final int CODE_ADD_GALLERY_CALLBACK = 4;
     private static final int CODE_REQ_CONTACTS = 1;
     private static final int CODE_REQ_CONTACTS_CALLBACK = 2;
+    /**
+     * Upper bound on the DCIM names tried for one image before addToGallery gives up with "".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private static final String TAG = "AndroidFunctionManager";
     private AddToGalleryCallback mAddToGalleryCallback;
     private Handler mHandler;
@@ -241,8 +246,9 @@
         try {
             File file = new File(abPath);
             String fileName = file.getName();
-            // The target is DCIM plus the source file name, so a DCIM file with the same name is
-            // overwritten when the copy truncates it.
+            // The first candidate is DCIM plus the source file name. It is used as is only when it
+            // is the source itself; otherwise a free name is reserved below, so a different DCIM
+            // file that already has this name is left untouched.
             File dstPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
             File parentFile = dstPath.getParentFile();
             // mkdir creates only the last directory level; a missing DCIM parent path ends here
@@ -253,9 +259,25 @@
                 return;
             }
             // A file already in DCIM is its own copy; copying it onto itself would empty it.
-            boolean copyRes = file.getCanonicalPath().equals(dstPath.getCanonicalPath()) || copy(file, dstPath);
+            boolean inPlace = file.getCanonicalPath().equals(dstPath.getCanonicalPath());
+            if (!inPlace) {
+                // The name is created here before any byte is written, so the copy below can only
+                // ever truncate a file that this call made itself.
+                dstPath = reserveFreeTarget(parentFile, fileName);
+                if (dstPath == null) {
+                    Log.e(TAG, "no free name in " + parentFile.getPath());
+                    onAddToGalleryDone("");
+                    return;
+                }
+            }
+            boolean copyRes = inPlace || copy(file, dstPath);
             if (!copyRes) {
                 Log.e(TAG, "copy fail");
+                // copyRes is only false when a target was reserved, so this removes the partial
+                // copy this call created and never the source or an older gallery image.
+                if (!dstPath.delete()) {
+                    Log.e(TAG, "delete partial copy fail");
+                }
                 onAddToGalleryDone("");
                 return;
             }
@@ -267,7 +289,8 @@
             values.put("_data", dstPath.getPath());
             ContentResolver resolver = context.getContentResolver();
             // The insert result is not checked; the callback still gets the copied path, for
-            // example DCIM/shot.png for a source named shot.png.
+            // example DCIM/shot.png for a source named shot.png, or DCIM/shot(1).png when another
+            // file already had the name shot.png.
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             onAddToGalleryDone(dstPath.getPath());
         } catch (Throwable e) {
@@ -275,6 +298,32 @@
             e.printStackTrace();
             onAddToGalleryDone("");
         }
+    }
+
+    /**
+     * Finds a name in dir that no file uses yet and creates it empty, so the copy that follows
+     * writes into a file of its own. "shot.png" is tried first, then "shot(1).png",
+     * "shot(2).png" and so on; a name without an extension gets the counter at its end.
+     * createNewFile checks and creates in one step, so a file that appears between two attempts
+     * is skipped rather than overwritten. Returns null once MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File reserveFreeTarget(File dir, String fileName) throws IOException {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the name rather than an extension.
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? fileName : base + "(" + i + ")" + ext;
+            File target = new File(dir, candidate);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
